Scan filters can only be narrowed to a UUID today, so an app that cares about one beacon still gets matches for every beacon sharing that UUID. Let callers ask for a filter, or a one-element filter list, for a beacon's exact UUID, major and minor. Numbers that cannot be a beacon's major or minor should be rejected. UUID-only filters must keep working as they do.

The filter built today copies the 16 UUID bytes to offsets 2..17 of a 23-byte manufacturer payload, and its mask is -1 at exactly those positions and 0 elsewhere. The list variant builds its filter with the same mask. Major and minor therefore never take part in the match. With a deployment where many beacons share one UUID, an app interested in a single one is handed results for all of them and has to sort them out afterwards.

I want the narrowing to happen in the filter itself, because that is where the platform can discard a non-matching advertisement before the app sees it. Checking numbers later, in the scan callback, would still deliver every sibling beacon. The payload has room for this: after the UUID come two bytes of major at 18..19 and two of minor at 20..21, high byte first, leaving offset 22 for the measured power. I leave that last byte unmasked, since it depends on calibration and says nothing about identity, and I leave offsets 0 and 1 unmasked as the UUID-only filter does.

Take major 258 and minor 7. Under the present mask, a beacon sending 258/7 and another sending 258/8 with the same UUID both match, because offsets 18..21 are ignored. With the new filter the payload carries 1, 2, 0, 7 at those offsets and the mask is -1 there, so the first matches and the second does not. Zero needs no special treatment: major 0 and minor 0 put zeros in the payload, but the mask still demands them, so 0/0 means precisely that beacon and not "any".

The values arrive as int while each field holds 16 bits, so out-of-range input needs a decision. Casting alone would turn 65537 into the bytes 0, 1 and quietly select major 1, a different beacon. A negative number would wrap in the same way. I prefer an IllegalArgumentException that states both values, since a filter that silently watches the wrong beacon is hard to diagnose. The bounds 0 and 65535 are themselves accepted.

I add this as three-argument forms beside the UUID-only methods, so existing calls resolve as before and keep their broader match. The list form delegates to the single-filter form, which keeps the byte layout and range check in one place, and it stays an immutable list of one element like its neighbour. UUID parsing uses the same dash stripping and copy, so a UUID that is too short fails as it does now. A test should pin the payload and mask bytes for 258/7, a byte above 127 such as major 65535, the 0/0 case, rejection of -1 and 65536 for each number, and an unchanged mask for the UUID-only filter.

@@ -232,6 +232,25 @@
     }
 
     /**
+     * Matches a single beacon: the UUID at offsets 2..17, major at 18..19 and minor at 20..21, both
+     * big-endian. Throws IllegalArgumentException when major or minor is outside 0..65535.
+     */
+    public ScanFilter getScanFilter(String uuid, int major, int minor) {
+        // A wider value would lose its upper bits in the casts below and select another beacon.
+        if (major < 0 || major > 65535 || minor < 0 || minor > 65535) {
+            throw new IllegalArgumentException("major and minor must be within 0..65535, got " + major + " and " + minor);
+        }
+        byte[] manufacturerData = new byte[23];
+        System.arraycopy(hexStringToByteArray(uuid.replace("-", "")), 0, manufacturerData, 2, 16);
+        manufacturerData[18] = (byte) (major >>> 8);
+        manufacturerData[19] = (byte) major;
+        manufacturerData[20] = (byte) (minor >>> 8);
+        manufacturerData[21] = (byte) minor;
+        // The last byte is the measured power, which differs between beacons and stays unmasked.
+        return new ScanFilter.Builder().setManufacturerData(76, manufacturerData, new byte[]{0, 0, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, 0}).build();
+    }
+
+    /**
      * Builds the same filter as getScanFilter, wrapped in an immutable list of one element.
      */
     public List<ScanFilter> getScanFilterList(String uuid) {
@@ -240,6 +259,14 @@
         return Collections.singletonList(new ScanFilter.Builder().setManufacturerData(76, manufacturerData, new byte[]{0, 0, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, 0, 0, 0, 0, 0}).build());
     }
 
+    /**
+     * Wraps the filter for a single beacon, matched by UUID, major and minor, in an immutable list
+     * of one element.
+     */
+    public List<ScanFilter> getScanFilterList(String uuid, int major, int minor) {
+        return Collections.singletonList(getScanFilter(uuid, major, minor));
+    }
+
     public ScanSettings getScanSettings() {
         return new ScanSettings.Builder().setScanMode(0).build();
     }
